The periodic check for main-looper lags is hard to follow. The decision about whether a lag exists is made inside the locked section of runJob, then carried out through a flag and a duration that start with placeholder values. Three separate early exits in front of it all do the same thing to the baseline in different words. Please make the decision readable as one step with a single result, and state the baseline rule once. Which lags are reported, the reported duration, the baseline handling and what is done under the lock must all stay as they are.

The locked part of runJob does two jobs at once. It keeps the baseline in lastCounter up to date, and it decides whether the current dispatch is a lag that has not been reported yet. The answer leaves the synchronized block through two locals, lag and duration, which begin as false and 0L; duration is overwritten whenever no guard fires, and lag only on the one path that matters. A reader has to check that duration means nothing unless lag is true, and that every other route either returns or leaves the flag alone.

The three guards before the measurement make this worse. The first fires when lastCounter is 0 and stores dispatchStartTime. The second fires when dispatchStartTime is 0 and stores 0, which is the value dispatchStartTime has at that moment. The third fires when the two differ and stores dispatchStartTime. So all three store the current start time and return. They look like three rules, but there is only one: unless this run sees the same nonzero start time as the baseline, move the baseline and stop.

That rule fits in one condition: the start time is 0, or it differs from lastCounter. The old first case needs a check, because lastCounter being 0 is no longer tested by name. If lastCounter is 0 and the start time is not, they differ, so the condition holds. If both are 0, the first half holds. After the guard, the start time is nonzero and equal to the baseline, which is exactly what the three guards leave behind today.

For the result I want a private method, findNewLag, that takes now and returns the duration of a lag to report, or a named constant NO_LAG when there is none. The synchronized block moves into it whole. runJob then asks one question and compares one value, and the flag with its placeholder initialisers disappears. Because the lock now spans the body of the method, it is released on every return, before the caller starts building the ANRError and its stack trace.

I considered collapsing the guards and leaving the rest in runJob. That is smaller, but the pair of carried-out locals is the more awkward half and would survive. A boxed Long with null for no lag would avoid a sentinel, but it invites an accidental unboxing and is no clearer than a named constant. Doing the stack work inside the synchronized block would also remove the need to carry anything out, but it would hold the class lock during slow work, which the existing comment deliberately avoids. The monitor probably takes the same lock around dispatches, so that would be a real cost.

The sentinel is -1, and it must not collide with a real duration. A duration is returned only when it is at least lagThresholdMs, and I expect that to be a positive setting, so -1 cannot come back as a genuine lag. Zero would be a weaker choice, since it is a possible elapsed time and the constant should read as something no measurement produces.

Take the example already in the comments: baseline 1000, dispatch start time 1000, now 4200, threshold 3000. Today no guard fires, duration becomes 3200, lastReportedStartTime is set to 1000 if it held something else, and lag turns true. With the new method the guard is false, 4200 minus 1000 is 3200, the same field is set to 1000, and 3200 is returned, so runJob goes on to the stack trace. On a later run with the same start time, lastReportedStartTime already equals 1000: today lag stays false, and the new method returns NO_LAG.

Now take a baseline of 1000 with a start time of 0. Today the second guard stores 0 and returns. The new guard holds on its first half, stores the start time, which is 0, and gives NO_LAG. If the next run sees 5000, today's first guard records 5000 without measuring, and the new guard does the same because 5000 differs from 0. A dispatch therefore still has to be seen on two runs before it can count.

Some details have to survive the move. The now value is still read in runJob before the lock is requested, so time spent waiting for the lock still counts toward the duration. The threshold comparison is inclusive today, so its negation must be a strict less-than; a duration of exactly 3000 against a threshold of 3000 still reports. The early returns used to leave runJob directly, whereas NO_LAG now skips the reporting block, and nothing runs after that block. The introductory comment should name the method that does the comparing.

A test should pin down the baseline transitions: 0 to 0, 0 to nonzero, nonzero to 0, and nonzero to a different nonzero value, each giving no report and leaving lastCounter at the current start time. It should also cover an unchanged start time just below the threshold, exactly at it, and at it again once lastReportedStartTime matches. Only the middle one of those should yield a lag, with the measured duration as its value.

@@ -1,7 +1,7 @@
 /*
  * Periodic timer job that flags a main-looper lag when the dispatch start time published by the
  * monitor is still the same on a later run and has been running for at least the threshold. Each
- * run reads the monitor's shared fields under the MainLooperMonitor class lock and keeps its own
+ * run has findNewLag compare start times under the MainLooperMonitor class lock, with its own
  * baseline in lastCounter. When a lag is found, a stack trace is built outside the lock, checked
  * against the monitor's shared set of reported traces, and only new traces are logged. The APM
  * event is sent only when sampling passes.
@@ -21,6 +21,9 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 final class LagCheckJob extends APMTimerJob {
+    /** Result of findNewLag when there is nothing to report. */
+    private static final long NO_LAG = -1L;
+
     /**
      * Dispatch start time seen on the previous run; 0 means there is no baseline yet, so the next
      * run only records one.
@@ -42,41 +45,8 @@
         // duration.
         long now = SystemClock.elapsedRealtime();
         if (this.monitor.isMonitoring) {
-            boolean lag = false;
-            long duration = 0L;
-            // All reads and writes of the monitor's start times happen under this lock; the flag
-            // and duration carry the result out so the slow stack work runs unlocked.
-            synchronized(MainLooperMonitor.class) {
-                if (this.lastCounter == 0L) {
-                    this.lastCounter = this.monitor.dispatchStartTime;
-                    return;
-                }
-
-                // A zero start time clears the baseline, so a later dispatch has to be seen on two
-                // runs before it can count as a lag.
-                if (this.monitor.dispatchStartTime == 0L) {
-                    this.lastCounter = 0L;
-                    return;
-                }
-
-                // A different start time means a new dispatch began since the last run, so it
-                // becomes the new baseline instead of being measured.
-                if (this.lastCounter != this.monitor.dispatchStartTime) {
-                    this.lastCounter = this.monitor.dispatchStartTime;
-                    return;
-                }
-
-                // Example: baseline 1000, now 4200, threshold 3000 gives 3200 and a report; a
-                // later run with the same baseline matches lastReportedStartTime and does not
-                // report again.
-                duration = now - this.lastCounter;
-                if (duration >= MainLooperMonitor.lagThresholdMs && this.lastCounter != this.monitor.lastReportedStartTime) {
-                    this.monitor.lastReportedStartTime = this.lastCounter;
-                    lag = true;
-                }
-            }
-
-            if (lag) {
+            long duration = findNewLag(now);
+            if (duration != NO_LAG) {
                 ANRError error = ANRError.NewMainOnly();
                 String stackTraceString = Log.getStackTraceString(error);
                 // A trace already in the set is not logged again; the set is cleared only on such
@@ -108,4 +78,31 @@
 
     }
 
+    /**
+     * Returns how long the current dispatch has been running if it is a lag that was not reported
+     * before, otherwise NO_LAG. All reads and writes of the monitor's start times happen under the
+     * lock taken here; the slow stack work is left to the caller so that it runs unlocked.
+     */
+    private long findNewLag(long now) {
+        synchronized(MainLooperMonitor.class) {
+            long startTime = this.monitor.dispatchStartTime;
+            // Without a dispatch, or with a new one, only the baseline moves (zero clears it), so
+            // a dispatch has to be seen on two runs before it can count as a lag.
+            if (startTime == 0L || startTime != this.lastCounter) {
+                this.lastCounter = startTime;
+                return NO_LAG;
+            }
+
+            // Example: baseline 1000, now 4200, threshold 3000 gives 3200 and a report; a later
+            // run with the same baseline matches lastReportedStartTime and does not report again.
+            long duration = now - startTime;
+            if (duration < MainLooperMonitor.lagThresholdMs || startTime == this.monitor.lastReportedStartTime) {
+                return NO_LAG;
+            }
+
+            this.monitor.lastReportedStartTime = startTime;
+            return duration;
+        }
+    }
+
 }
